The arrow beside the category strip does not follow the pull-down popup. Opening the popup turns it half round, but closing the popup leaves it turned. The next open snaps it back to the start before turning it again. Tapping the arrow image itself does nothing, even though it has a click listener, so only the area around it opens the popup. Quick repeated taps restart the turn.

The arrow should turn when the popup opens and turn back when it closes. A close during the opening turn should reverse smoothly without a jump, and the arrow image should open the popup like its surrounding area.

Today `onCreate` builds a single `ObjectAnimator` on the arrow's "rotation" property with fixed ends of 0 and 180 and a duration of 2000. The click case for `R.id.relayout` starts that animator and posts message 291, and the handler then shows the popup. The existing comment admits that nothing turns the arrow back. The dismiss listener posts 1110, takes the adapter's list and rebuilds the tabs, but it never touches the arrow.

Take a first open. The rotation runs from 0 to 180 over 2000 ms. The user closes the popup and the arrow stays at 180, so it now shows the "open" state while the popup is gone. On the second open, `start()` on the fixed-ends animator first sets the rotation to 0, which is a visible jump, and then turns it to 180 again. After the first close, the arrow only matches the popup's state while the popup is open.

There is a second gap. `initView` registers `this` as the click listener on `img_jiantou` (id `R.id.img2`), but `onClick` has no case for that id. The image is clickable and takes the tap itself, so the tap never reaches `relayout`. Tapping the arrow, the most obvious target, does nothing.

The fix should tie the arrow's angle to the popup's state. Opening turns it to 180 and closing turns it to 0. Each turn must start from the angle the arrow has at that moment, not from a fixed end. That matters because the turn lasts two seconds and the popup is easy to dismiss before it finishes. A user who taps outside half a second after opening should see the arrow reverse from wherever it is, not snap to 180 or 0 first.

One option is a second fixed animator from 180 to 0, started on dismiss. It has the same flaw in reverse: a mid-turn dismissal would jump to 180 before coming back. Another option is `reverse()` on the one animator. That handles a running turn but not a repeated open, because the animator still holds the fixed 0 and 180. I prefer a small private helper that cancels any running turn, reads `img_jiantou.getRotation()`, and builds a fresh animator from that value to the target. `cancel()` leaves the property where it is, so the new animator picks up from exactly that angle. I keep the field name `anim_pivot1` and have the helper reassign it, so there is never more than one live animator to cancel.

Duration is the next choice. A full half turn keeps today's 2000 ms, held in a constant. A partial turn takes the matching share, computed as 2000 times the remaining angle over 180. An arrow caught at some angle a mid-turn returns in proportionally less time, instead of crawling back at a slower speed over a full two seconds. When the arrow already stands at the target, the duration comes out as 0. An `ObjectAnimator` with zero duration just sets the end value, which is harmless.

In `onClick` I add `R.id.img2` as a case that falls through to `R.id.relayout`, so both open the popup the same way. That case also needs a guard. If the popup is already showing, or a 291 is already queued in `hanlder` but not yet handled, the tap is ignored. Without the `hasMessages(291)` check, two fast taps before the looper runs would queue two opens. `showAtLocation` probably returns early when the popup is already showing, but the second tap would still restart the arrow turn. With the guard, the first tap turns the arrow to 180 and posts 291, and the second tap breaks out. The guard depends only on the popup's state and on this file's own message code.

The dismiss listener gets one call that turns the arrow back to 0, placed next to the 1110 post. The tab rebuild and the scroll to the left edge stay as they are. Outside taps, the back key while the popup has focus, and any other path to dismissal all go through this listener, so the arrow returns on every close path.

`onCreate` no longer builds the animator. Its removed lines carried a comment that described fixed ends and no return turn, which would become false. The arrow now simply starts at its layout angle, and the first open builds the animator through the helper. The `initView`, `initData`, `initTopPopWindow`, `initTabColumn` order in `onCreate` is unchanged. The helper only runs from a click or a dismissal, so `img_jiantou` is always set by then. The file header, which says a tap "spins the arrow", needs rewording, and `anim_pivot1` needs a field comment, so they describe the open and close turns.

The examples under the new lines are as follows. A first tap on the area or the image starts a 0 to 180 turn over 2000 ms and opens the popup while the turn runs. A dismissal after the turn completes turns 180 to 0 over 2000 ms. A second open then turns 0 to 180 with no jump. A dismissal partway through the opening turn cancels it at some angle a between 0 and 180 and turns from a to 0 in 2000·a/180 ms. A double tap before the first 291 is handled produces one open and one turn.

Some things stay the same. The handler's 291 and 1110 branches are unchanged, and so are the tab rebuild and selection logic, the search and back cases, and the popup's size and offset. The activity still starts with `setup()` under Robolectric, and nothing that runs in `onCreate` now depends on an animator.

A test should pin several behaviours down. A click on `R.id.img2` shows the popup just as a click on `R.id.relayout` does. After a dismissal, once the animation finishes, the arrow's rotation is back at 0. Two clicks in a row leave one 291 handled and the popup showing once. A dismissal during the opening turn ends with the rotation at 0 and no intermediate value of 180 before it.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen with a horizontal strip of category tabs, a 20-row list, and a pull-down popup
  * grid that edits the category order. initData builds one map per label, and that same list feeds
- * both the tab strip and the popup's GridViewAdapter. Tapping the arrow area spins the arrow and
- * posts message 291, whose handler shows the popup and swaps the tab strip for the sort bar.
- * Dismissing posts 1110 to swap them back, then takes the adapter's list and rebuilds the tabs
- * from it. onCreate must run initView first, since the other steps use its views and screen sizes.
+ * both the tab strip and the popup's GridViewAdapter. Tapping the arrow or the area around it
+ * turns the arrow half round and posts message 291, whose handler shows the popup and swaps the
+ * tab strip for the sort bar. Dismissing turns the arrow back, posts 1110 to swap them back, then
+ * takes the adapter's list and rebuilds the tabs from it. onCreate must run initView first, since
+ * the other steps use its views and screen sizes.
  */
 package com.fenvolix.faxian.activity;
 
@@ -64,7 +65,13 @@
     private GridViewAdapter gridViewAdapter;
     private PopupWindow pop_xiala;
     private ListView listview_fujinhuodong;
+    /**
+     * The arrow's current turn. Rebuilt by rotateArrow on every open and close so that each turn
+     * starts from the angle the arrow has at that moment: 180 degrees when open, 0 when closed.
+     */
     private ObjectAnimator anim_pivot1;
+    // Time for a full half turn of the arrow; a shorter turn takes a matching share of it.
+    private static final long ARROW_TURN_DURATION = 2000;
     /**
      * Tab labels in their starting order. initData makes one map per entry, so there are five tabs
      * at first.
@@ -115,13 +122,7 @@
         initData();
         initTopPopWindow();
         initTabColumn();
-
-        // The animator targets the "rotation" property on the arrow image, which the view sets
-        // through setRotation.
-        anim_pivot1 = ObjectAnimator.ofFloat(img_jiantou, "rotation", 0,180);
-        // Both ends are fixed, so each start turns the arrow from 0 to 180 degrees again. Nothing
-        // here turns it back.
-        anim_pivot1.setDuration(2000);
+        // The arrow starts at its layout angle; rotateArrow builds its animator on open and close.
     }
 
     private void initView(){
@@ -183,6 +184,8 @@
             public void onDismiss()
             {
                     hanlder.sendEmptyMessage(1110);
+                    // Every way of closing the popup ends here, so the arrow always turns back.
+                    rotateArrow(0);
                     // Takes the list back from the adapter after dismissal, so a reorder done in
                     // the grid shows up in the tabs. The tabs are rebuilt only after the list is
                     // swapped.
@@ -280,6 +283,27 @@
 
     }
 
+    /**
+     * Turns the arrow from the angle it has now to the given one. A turn still running is cancelled
+     * first and leaves the arrow where it stopped, so closing the popup halfway through the opening
+     * turn sends the arrow straight back instead of jumping. The duration scales with the angle
+     * left to cover.
+     */
+    private void rotateArrow(float target)
+    {
+        if (anim_pivot1 != null)
+        {
+            anim_pivot1.cancel();
+        }
+        float from = img_jiantou.getRotation();
+        long duration = (long) (ARROW_TURN_DURATION * Math.abs(target - from) / 180f);
+        // The animator targets the "rotation" property on the arrow image, which the view sets
+        // through setRotation.
+        anim_pivot1 = ObjectAnimator.ofFloat(img_jiantou, "rotation", from, target);
+        anim_pivot1.setDuration(duration);
+        anim_pivot1.start();
+    }
+
 
 
     @Override
@@ -289,8 +313,15 @@
                 case R.id.layout_back:
                     finish();
                     break;
+                case R.id.img2:
                 case R.id.relayout:
-                    anim_pivot1.start();
+                    // The popup is already open, or an open is already queued: another tap must
+                    // neither queue a second open nor restart the arrow turn.
+                    if (pop_xiala.isShowing() || hanlder.hasMessages(291))
+                    {
+                        break;
+                    }
+                    rotateArrow(180);
                     // Starts the arrow turn and posts 291, so the popup opens through the handler.
                     hanlder.sendEmptyMessage(291);
                     break;
